The SDMU 2 device factory always files newly discovered devices into an object container named "SDMU". That name is fixed inside the factory. A setup that keeps these devices in a different container cannot reuse the factory; it has to copy it just to change one string. The factory should accept the target container's name when it is created, and keep today's "SDMU" behaviour as the default. The configured name should also be readable from the factory. An obviously unusable name should be rejected at construction time, not later during device discovery.

Today `createModel` builds a fresh `Sdmu2` through `SdmuFactory.eINSTANCE` and then walks from the `ModelManager` singleton to its resource manager and `getObjectContainerManager2()`. It asks that manager for the container named "SDMU" and adds the model to that container's item list. The comment above it says as much: the handler is ignored, and the model lands in "SDMU" with no name or address. The container name is a bare literal in the middle of that call chain. Nothing outside the method can influence it.

The need follows from that. The factory's real job is small: recognise the "mysdmu" device type, create the model, provide editors and a controller, and point at an update location. Only one of those decisions, where the model is stored, depends on how the rest of the workspace is organised. Someone who groups devices by layout section or keeps a test bench separate from the main layout has no way to send SDMU 2 devices elsewhere short of duplicating the class. That is the gap I want to close.

I add a public constant `DEFAULT_CONTAINER_NAME` holding "SDMU", a private final `containerName` field, and two constructors. The no-argument constructor delegates with the default. The other takes the name explicitly. I keep a no-argument constructor on purpose. The class currently has only the implicit default constructor, so whatever registers this factory, probably a plugin extension or a reflective lookup, instantiates it that way. Adding only a parameterised constructor would break that silently. With the delegation, every existing creation path still produces a factory that targets "SDMU", exactly as before.

I considered a system property or a setter instead. A setter would make the target mutable after the factory has been handed to a device handler, and discovery could then race with reconfiguration. A system property would add a new global setting that saved configurations might start to depend on. A constructor argument stored in a final field is the narrowest option. It suits a factory object that is otherwise stateless, and it leaves the choice to whoever instantiates the factory.

Validation goes in the constructor. Null, or a name that is blank after trimming, throws `IllegalArgumentException` with a short message. Such a name could never match a container. Without the check, the failure would surface only when the first SDMU 2 device shows up on the network, probably as a null dereference deep in `createModel`, far from where the mistake was made. I do not trim the stored name, though. Container lookup by name is exact today, and quietly changing " SDMU" into "SDMU" would hide a configuration error rather than fix it. So `new Sdmu2Factory(" Lab ")` stores " Lab " verbatim and looks up exactly that.

I also add a `getContainerName()` accessor. That lets callers and tests confirm which container a given factory instance writes to without creating a model. The getter is side-effect free and does not touch the `ModelManager` at all.

Inside `createModel` the only functional change is that `getObjectContainerByName` receives `containerName` instead of the literal. The rest of the chain, `getModel().getItems().add(sdmu)`, and the returned object stay the same. The comment there currently says the model goes to the "SDMU" container, which would become false, so I reword it to say the configured container. I keep the point that the handler is unused and that no name or address is set. The file's header comment also states that the model is created "in the 'SDMU' container", so I amend it to mention that this is the default and can be overridden.

Two examples. With `new Sdmu2Factory()`, a call to `createModel(handler)` looks up "SDMU" both before and after this change, and the model ends up in that container's items, so nothing differs for current users. With `new Sdmu2Factory("SDMU-Test")`, the lookup currently cannot happen because that constructor does not exist. Afterwards it goes to "SDMU-Test", and `getContainerName()` returns "SDMU-Test". `new Sdmu2Factory("   ")` throws `IllegalArgumentException` immediately.

One edge case I leave alone: a name that is valid but does not exist in the workspace. How `getObjectContainerByName` reacts to an unknown name still has to be checked. It probably returns null, which leads to the same failure the hard-coded "SDMU" would produce if that container were missing today. I cannot name the container type here without guessing at an API the file does not use, and changing the missing-container behaviour is outside this option anyway. The other methods are untouched: `supports` still matches only "mysdmu", and the editor pages, controller creation and the update provider's module id and path are independent of where models are stored.

A test should pin down four things. The default constructor reports "SDMU" from `getContainerName()`. The explicit constructor reports the given name unchanged, surrounding spaces included. Null, empty and whitespace-only names are rejected with `IllegalArgumentException`. And, with a model manager set up to hold two containers, `createModel` on a factory built with the second name adds the new `Sdmu2` to that container's items and leaves "SDMU" untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the network-connected Sdmu2 device type. The class answers whether a reported device
- * type string is "mysdmu", creates a new Sdmu2 in the "SDMU" container for a device handler, and
+ * type string is "mysdmu", creates a new Sdmu2 in an object container for a device handler (the
+ * "SDMU" container by default, or the one named when the factory is constructed), and
  * supplies an update provider that points at this module's device resources. For editing, it
  * builds an Sdmu2 controller and two editor pages that are both bound to the same model.
  */
@@ -31,6 +32,39 @@
 		IControllerFactory<Sdmu2, Sdmu2Controller>,
 		IEMFObjectEditorViewFactory<Sdmu2>,
 		ISWTControlFactory<Sdmu2> {
+
+	/**
+	 * Name of the object container that receives new SDMU 2 models when no other name is given.
+	 */
+	public static final String DEFAULT_CONTAINER_NAME = "SDMU";
+
+	private final String containerName;
+
+	/**
+	 * Creates a factory that puts new models into the {@link #DEFAULT_CONTAINER_NAME} container.
+	 */
+	public Sdmu2Factory() {
+		this(DEFAULT_CONTAINER_NAME);
+	}
+
+	/**
+	 * Creates a factory that puts new models into the named object container.
+	 *
+	 * @param containerName name of the container, must not be null or blank
+	 */
+	public Sdmu2Factory(String containerName) {
+		if (containerName == null || containerName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Container name must not be null or blank");
+		}
+		this.containerName = containerName;
+	}
+
+	/**
+	 * @return the name of the object container that receives new models
+	 */
+	public String getContainerName() {
+		return containerName;
+	}
 
 	@Override
 	public List<Class<Sdmu2>> getClassSupported() {
@@ -71,14 +105,14 @@
 
 	@Override
 	public Sdmu2 createModel(MyNetDeviceHandler handler) {
-		// The handler is not used, and the new model is added to the "SDMU" container with no name
-		// or address set.
+		// The handler is not used, and the new model is added to the configured container ("SDMU"
+		// unless another name was given to the constructor) with no name or address set.
 		Sdmu2 sdmu = SdmuFactory.eINSTANCE.createSdmu2();
 		ModelManager
 				.getInstance()
 				.getResourceManager()
 				.getObjectContainerManager2()
-				.getObjectContainerByName("SDMU")
+				.getObjectContainerByName(containerName)
 				.getModel()
 				.getItems().add(sdmu);
 		return sdmu;
